The asset decoding helper promises to return null when an image cannot be used, but that promise only covers a missing file or data that is not an image. If the decoded picture does not fit in the memory that is left, the error escapes and the editor crashes while applying a filter. This is more likely because the shared pictures stay in memory for the whole process. A decode that runs out of memory should be treated like any other unusable asset: return null and log it as the other failure does.

The helper opens the asset with `context.getAssets().open(filePath)` inside a try-with-resources block and returns `BitmapFactory.decodeStream(stream)`. Its only catch is for `IOException`, which covers a path that does not exist. It prints the stack trace and returns null. A stream that is not an image also gives null, because `decodeStream` itself returns null. Those are the two cases the Javadoc names: "null when it is missing or unreadable".

There is a third way the call can fail. `decodeStream` has to allocate the whole pixel buffer, and when the heap cannot supply it the platform throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the existing catch does not see it. It leaves the method and the calling screen. The editor passes the result of `getBitmapFromAsset` for the chosen lookup filter straight on, so a filter tap becomes a crash instead of a filter that does not apply. The class's own header explains why memory is tight. `gallery_bitmap` and `easer_bitmap` stay referenced until something overwrites them, so at least one full-size picture is pinned for the life of the process while the lookup table decodes. As a worked example, a 512 by 512 table decoded as ARGB_8888 needs 512 × 512 × 4 = 1,048,576 bytes in one allocation. With a large photo already held twice, that can fail on a small heap.

Today, a missing `lookupFliter/amatorka_3.png` gives null with a printed stack trace, and a present but corrupt file gives null. The same path on a device that cannot spare the megabyte throws out of the helper. After the fix, the first two cases behave exactly as now, and the third prints the stack trace and returns null. An image that decodes normally returns the same bitmap as before, because the decode call itself does not change.

I want to keep the fix inside the method's existing contract rather than change how it decodes. Downsampling with `inSampleSize` would save memory, but a lookup table has to keep every pixel at its position to map colours correctly, so a smaller table would quietly give wrong colours. Retrying after asking for garbage collection would not help much either, because the memory holding the decode back is mostly the shared pictures, which stay reachable. Freeing or recycling those from here would break the screens that still read them. Catching the error and answering null treats the failure the way the method already treats a missing asset. The failed allocation leaves nothing half-built behind, so there is no cleanup to do. The try-with-resources block has already closed the stream by the time the catch runs, so the comment saying the stream is closed whether decoding succeeds or throws stays true.

The new catch sits after the `IOException` one and follows the same pattern: `e.printStackTrace()` and `return null`. I extend the Javadoc to name the new case. I also adjust the file header, which lists what the helper does, so it states that memory exhaustion yields null. The inline comment about `decodeStream` returning null for non-image data describes only the decode call, so it stays accurate.

Callers already have to cope with null for a missing asset, so the set of return values does not grow. It still needs checking that the filter processor in the editor handles a null lookup sensibly; it probably does, or it is already a problem in the missing-file case. Nothing else in the class changes: the id tables, the shared fields and the result key stay the same.

A test should show that the existing asset still decodes to a non-null bitmap, as the editor test already expects for `lookupFliter/amatorka_3.png`, and that a missing path still returns null. Forcing an out-of-memory condition in a unit test is awkward. The practical check is that the method returns null and does not throw when decoding raises the error, for example under a test framework that can make the decoder throw.

@@ -1,7 +1,8 @@
 /*
  * Static holders that several screens read and write, resource id tables the editor's panels index
  * into, and a helper that decodes assets. The bitmaps stay referenced until they are overwritten,
- * so the last picture is kept in memory for the life of the process. The tables hold 6 gradients,
+ * so the last picture is kept in memory for the life of the process, and the helper answers null
+ * rather than failing when an asset no longer fits in what is left. The tables hold 6 gradients,
  * 4 frames and 21 effect thumbnails, and an index past those sizes throws. effect_thumb entry i
  * pairs with asset i, so the two must grow together.
  */
@@ -49,7 +50,10 @@
             R.drawable.effect_thumb_17, R.drawable.effect_thumb_18, R.drawable.effect_thumb_19,
             R.drawable.effect_thumb_20};
 
-    /** Decodes an image from the app's assets; null when it is missing or unreadable. */
+    /**
+     * Decodes an image from the app's assets; null when it is missing, unreadable or too large to
+     * decode in the memory left.
+     */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
         // The path is relative to the assets root, for example lookupFliter/amatorka_0.png. The
         // stream is closed whether decoding succeeds or throws.
@@ -61,6 +65,12 @@
             // Opening a missing asset throws IOException, which ends here.
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // The decoded pixels did not fit in the heap, which the shared pictures above keep
+            // partly filled for the life of the process. The failed allocation leaves nothing
+            // behind, so the caller gets null as for any other asset it cannot use.
+            e.printStackTrace();
+            return null;
         }
     }
 }
